Encryption and decryption only work on byte arrays and strings here, and the comment in cifra already points out that doFinal needs the whole message in memory at once. Encrypting a large file or any other stream therefore means reading it completely first. Add a way to encrypt and decrypt directly from an input stream to an output stream, in bounded chunks, with the same key and cipher the instance already uses, including the AES variant. The output must be byte-for-byte what the array methods give, so data stays interchangeable. Existing methods and their results must not change.

Today every path ends in a single doFinal call. cifra takes the complete plaintext array, builds a cipher through obtieneCipher and hands the array to doFinal in one call. descifra does the same in decrypt mode. cifraString and descifraString only add UTF-8 and Base64 around them. The comment in cifra names the consequence: the complete message has to be in memory. For the short values this class handles now, such as a serial number or an identifier read with Files.readString and written back encrypted, that is harmless. For a file of any real size, the caller has to build one huge array, and the ciphertext array comes on top of it.

The Cipher API already supports incremental work. update accepts a slice of input and returns whatever whole output is ready. doFinal then finishes the message and applies padding. Feeding a message through update in pieces and ending with doFinal gives the same concatenated bytes as a single doFinal over the whole message. So a stream variant can be an exact equivalent of the array methods.

I want the streaming to go through obtieneCipher, so that the AES subclass, which only overrides obtieneCipher, gets streaming with no further code. That gives two public overloads, cifra(InputStream, OutputStream) and descifra(InputStream, OutputStream). Each asks obtieneCipher for a cipher in the right mode and passes it to one private static helper, procesa, which does the loop. The overloads differ in arity from the existing cifra(byte[]) and descifra(byte[]), so a call with a single argument, even a null literal, still resolves as it does now.

The code suggests another option: CipherOutputStream or CipherInputStream from javax.crypto. I am not using them. CipherOutputStream's close calls doFinal and also closes the underlying stream, and the caller owns that stream. CipherInputStream has a history of swallowing padding failures at the end of a stream, which would hide a wrong key or corrupt data. The array method descifra lets doFinal throw in that case, and I want the stream version to throw the same way. A hand-written loop over update and doFinal is short, keeps exceptions intact, and leaves closing to the caller. procesa flushes salida at the end so nothing stays buffered in a wrapper stream.

The loop reads into a buffer of TAM_BUFFER bytes. I am adding that constant at 8192 next to CHARSET. update returns null when the block cipher has not collected a full block, so the write is guarded. In decrypt mode with padding, the cipher also holds back the last full block, because it cannot know yet whether that block carries the padding. doFinal then returns the held-back part, and its result is always a non-null array, possibly empty, so that write needs no guard.

Here is an example with the 20-byte text "00:00:5E:00:53:01,b," that main uses. With the base class, the cipher comes from Cipher.getInstance("DESede"). The provider default for that is probably ECB with PKCS5 padding and 8-byte blocks. Today cifra returns 24 bytes from one doFinal. Through the stream overload, one read gets all 20 bytes. update emits 16 bytes for the two complete blocks, and doFinal emits the final 8 bytes with padding, so salida receives the same 24 bytes. With the AES subclass and 16-byte blocks, update emits 16 bytes and doFinal 16 more. That is 32 bytes, matching cifra on the AES instance. Decrypting either result through descifra(InputStream, OutputStream) writes the original 20 bytes.

An empty input stream never enters the loop. doFinal then produces just the padding block: 8 bytes for the default DESede cipher, assuming the default is padded as expected, and 16 bytes for AES. That is what cifra gives for an empty array. Reads that return fewer bytes than the buffer holds need no special handling, because update is given the exact count leidos. One difference from the array path has to be documented. When decryption fails at doFinal, for example because the input was made with another key or is truncated, some plaintext may already have been written to salida before the exception. The array method writes nothing in that case. I am stating this in the javadoc of the decrypt overload rather than buffering, since buffering would defeat the purpose.

Exceptions travel as they do in the rest of the class. The new methods declare throws Exception, like cifra and descifra, and IOExceptions from the streams pass through unchanged. I am not adding stream versions of cifrar or descifrar with defaults, because a default return value has no meaning when output has already gone to a stream. cifraString, descifraString and everything built on them keep calling the array methods, so their output, and whatever has been saved with them, stays the same.

Besides the two overloads and the helper, the change needs imports for InputStream and OutputStream, and the constant. The comment in cifra about memory stays true for the array form, so I am extending it to point at the stream variant. The header comment also needs a sentence about streaming, because it currently presents the array and string methods as the whole interface.

A test should encrypt several inputs through the stream overload and compare the result with cifra on the same instance: empty, shorter than one block, exactly one block, and larger than TAM_BUFFER so the loop runs several times. It should do this for both the base class and an AES instance with a 16-character key, and check that each stream result decrypts back through descifra(byte[]). It should also feed an input that reads in small pieces, check that a wrong key makes the decrypt overload throw, and check that neither stream gets closed.

@@ -4,10 +4,14 @@
  * from llave's UTF-8 bytes. cifraString turns the text into UTF-8, encrypts it and Base64-encodes
  * the result, and descifraString undoes those steps in reverse order. cifrar and descifrar wrap
  * them, log, and return a default the caller supplies when an exception occurs. Each call builds a
- * new Cipher, so the fixed key string is the only state an instance keeps.
+ * new Cipher, so the fixed key string is the only state an instance keeps. The stream variants of
+ * cifra and descifra push data through the same cipher in fixed-size chunks, so large inputs never
+ * have to sit in memory whole.
  */
 package zaldetra.utils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.MessageDigest;
@@ -26,6 +30,11 @@
      * bytes.
      */
     final private static Charset CHARSET = Charset.forName("UTF-8");
+    
+    /**
+     * Number of bytes the stream variants of cifra and descifra read per step.
+     */
+    final private static int TAM_BUFFER = 8192;
     
     public final String llave;
     
@@ -75,7 +84,7 @@
     {
         final Cipher aes = this.obtieneCipher(true);
         // doFinal handles the whole input in one call, so the complete message has to be in
-        // memory.
+        // memory; the stream variant below handles input of any size.
         final byte[] cifrado = aes.doFinal(sinCifrar);
         return cifrado;
     }
@@ -85,6 +94,45 @@
         final Cipher aes = this.obtieneCipher(false);
         final byte[] bytes = aes.doFinal(cifrado);
         return bytes;
+    }
+    
+    /**
+     * Encrypts everything read from entrada and writes the result to salida, TAM_BUFFER bytes at a
+     * time. The bytes written match what cifra gives for the same input. Neither stream is closed;
+     * salida is flushed at the end.
+     */
+    public void cifra(InputStream entrada, OutputStream salida) throws Exception
+    {
+        procesa(this.obtieneCipher(true), entrada, salida);
+    }
+    
+    /**
+     * Decrypts everything read from entrada and writes the plain bytes to salida. If the input is
+     * corrupt or was made with another key, doFinal throws at the end, and some plain bytes may
+     * already have been written to salida by then. Neither stream is closed.
+     */
+    public void descifra(InputStream entrada, OutputStream salida) throws Exception
+    {
+        procesa(this.obtieneCipher(false), entrada, salida);
+    }
+    
+    private static void procesa(Cipher cipher, InputStream entrada, OutputStream salida) throws Exception
+    {
+        final byte[] buffer = new byte[TAM_BUFFER];
+        int leidos;
+        while ((leidos = entrada.read(buffer)) != -1)
+        {
+            // update may hold back a partial block, and in decrypt mode the last block as well,
+            // and returns null when it has nothing to emit yet.
+            final byte[] parcial = cipher.update(buffer, 0, leidos);
+            if (parcial != null)
+            {
+                salida.write(parcial);
+            }
+        }
+        // doFinal emits the held-back bytes and handles the padding.
+        salida.write(cipher.doFinal());
+        salida.flush();
     }
     
     public String cifraString(String sinCifrar) throws Exception
